The include-dependencies checkbox comes back checked every time a repository is set, so a page that wants dependencies left out by default has no supported way to ask for it. Let the owning page choose that starting state; pages that choose nothing must keep getting a checked box.

Today setRepository calls _dependencies.setSelection(true) without condition, then enables the box only if the repository is non-null and supports dependency inclusion. The starting state is therefore fixed inside the viewer. A page that prefers a narrow import or export cannot express that: anything it did to the box beforehand would be overwritten on the next repository change, and the user has to clear the box again each time.

I want the viewer to hold the preferred starting state and have setRepository apply it. The alternative is to stop resetting the box and carry over whatever the user last clicked, but that changes what existing pages get and leaves a choice made for one repository silently applied to another. A third parameter on setRepository would also work, yet the preference belongs to the page and not to each repository. A separate setter, in the manner of setAlsbConfigurationLabel, fits better. The wizard pages that use this viewer call setRepository with two arguments and read isSetDependencies afterwards, and they can stay as they are.

The field starts as true, so with a supporting repository and no call to the setter the box is checked and enabled, exactly as now. After setDependenciesByDefault(false), the same repository gives an enabled but unchecked box, where the present line gives a checked one. With a null repository the box is disabled either way; only the tick differs. The setter leaves the current box alone until the next setRepository, so it never discards a click the user has just made, and its comment has to say so. The comments that describe the reset as always checked need to follow.

The field's initializer runs only after the base constructor, which is harmless as long as that constructor does not set a repository; it probably only builds the controls. A test should pin the untouched default, the cleared default surviving two successive repository changes, and a user's tick being reset to the cleared default by the next one.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared resource-info viewer with an include-dependencies checkbox and a label
  * provider that decorates the tree's icons. Toggling the checkbox fires a "dependencies" property
- * change to the viewer's listeners. setRepository resets the box to checked and enables it only
+ * change to the viewer's listeners. setRepository resets the box to its default state (checked,
+ * unless setDependenciesByDefault says otherwise) and enables it only
  * when the repository supports dependency inclusion, and isSetDependencies reports true only when
  * the box is both enabled and checked. The nested label provider swaps in a configured label for
  * the system project reference and overlays a project marker on default Eclipse project images. It
@@ -41,6 +42,7 @@
 
 	protected Button _dependencies;
 	private String _alsbConfigurationLabel;
+	private boolean _dependenciesByDefault = true;
 
 	public ConfigResourceInfoViewer(Composite container) {
 		super(container);
@@ -89,10 +91,19 @@
 	public void setRepository(IConfigRepository<?, ?, ?> repository, boolean lock) {
 		super.setRepository(repository, lock);
 
-		// The box is re-checked on every repository change, even when it is then disabled; a null
-		// repository always disables it.
-		_dependencies.setSelection(true);
+		// The box returns to its default state on every repository change, even when it is then
+		// disabled; a null repository always disables it.
+		_dependencies.setSelection(_dependenciesByDefault);
 		_dependencies.setEnabled(repository != null && repository.supportIncludeDepedencies());
+	}
+
+	/**
+	 * Chooses whether the dependencies box starts out checked each time a repository is set; it
+	 * does so unless this is called with false. The current state of the box is left alone until
+	 * the next call to setRepository.
+	 */
+	public void setDependenciesByDefault(boolean dependenciesByDefault) {
+		this._dependenciesByDefault = dependenciesByDefault;
 	}
 
 
